Grouping dated items into ranges goes wrong for some valid lists. When two neighbouring items fall in the same month of different years, an empty range is left behind and building the titles fails. A list whose last item equals its first yields no ranges at all. An item that returns to an earlier month, or equals the first item, joins a range without being checked. An item should share a range only with the day directly before it in the same state, and every item should appear in the result. An empty list should be rejected with the existing "Dates list is empty" message.

The rule I want is simple: an item continues a range when it is the day after that range's last item and isSameSwitchStateAndErrors accepts the pair. The present code applies that rule only as the last of three alternatives in isRange. The other two, equality with rates.first() and a different month from end, accept the item without looking at the range it is about to join.

The crash comes from two pieces that disagree about when a month is new. setCurrentYearMonth works with a YearMonth, and for a month it has not met, getLastRangeOfCurrentMonth immediately adds an empty RateRange. isRange, however, compares only end.date.month with this.date.month and ignores the year. If both items are in March of different years, isRange sees no month change and the dates are not consecutive, so the loop calls createNewRange a second time and the empty range stays in the list.

Take 2023-03-31 followed by 2024-03-01. Today the first item goes into the range prepared for March 2023. For the second item, March 2024 gets an empty range, isRange returns false, and a second range receives 2024-03-01. March 2024 therefore holds an empty range and a range of one day. The range description reads this.first().dayOfMonth, and first() on an empty list throws NoSuchElementException, so getAvailabilityRanges cannot deliver anything for this input. With the new lines March 2023 holds one range with day 31, March 2024 holds one range with day 1, and no empty range exists.

The month alternative has a second weakness. It is meant for the first item of a month, but it also accepts an item that returns to a month already met. For March 30, April 1, March 10, the last item differs in month from end, which is April 1, so it is appended to the range that holds March 30. That range then describes itself as 30-10. Under the new lines March 10 is compared with March 30, is not the following day, and opens its own range.

The equality with rates.first() is there to let the very first item into the prepared range, yet it tests value and not position. A later item equal to the first is appended to the last range of its month, whatever that range contains. The early return in getSeparatedDates has the same confusion: end starts as the first item, so a list of two equal items satisfies end == rates.last() before the loop has run, and the map holds only the empty range prepared for the first month. The new code returns both items, each in its own range, because neither is the day after the other. That is also how a repeated day that differs from the first item is treated today.

The smallest repair would be to compare YearMonth values inside isRange. That removes the empty range, but it leaves the unchecked join for a revisited month and both equality shortcuts in place. Filtering out empty ranges before the titles are built would only hide the first symptom. Sorting rates would change the order of the output, and the comment on datesGrouped promises that ranges come out in the order months first appear in rates. I prefer to make the decision from the range itself.

So the loop looks up the ranges of the item's own YearMonth, takes the last one if there is one, and asks whether the item continues it. If there is no range yet, or the answer is no, the item opens a new range. A month met for the first time needs no special condition, because it simply has no last range. The very first item needs none for the same reason.

With this, end, currentYearMonth, groupedDatesCurrentMonth and lastRangeOfCurrentMonth carry no information that datesGrouped does not already hold, so I drop them together with the helpers that kept them in step. The tailrec modifier on getSeparatedDates goes too, since the function never calls itself. I also let RateRange take its first item in the constructor. An empty range then cannot be created at all, which is stronger than remembering to fill it later.

Lists in date order without repeated days, where neighbours never share a month across years, keep their grouping. While consecutive items stay in one month, the previous item is always the last item of that month's last range, so the comparison uses the same pair as before. I keep the argument order of isSameSwitchStateAndErrors, with the later item first and the earlier one second, because an implementation may depend on it. DifferentValuesRangeFormatter and DifferentValuesRestrictionArrivalRangeFormatter both pass rates to this constructor, and its signature does not change.

Removing end has one further visible effect. Its initializer calls rates.first(), which runs before the init block, so an empty list fails with NoSuchElementException and the intended IllegalArgumentException is never reached. A require at the top of init now rejects the empty list with "Dates list is empty". Probably no caller depends on the former exception type, but that is worth checking before release.

The grouping still runs during construction of the base class, so the subclass method is still called from there. I leave that timing alone, as it has nothing to do with which range an item belongs to. The new code calls the method only when the dates are consecutive, so it adds no calls for items that are further apart.

A test should use a small subclass whose state check can be switched. It should pin down the pair 2023-03-31 and 2024-03-01 as two ranges, two equal items as two ranges, and March 30, April 1, March 10 as three. March 30, April 1, March 31 should join the two March days when the state matches and keep them apart when it does not. An ordinary run such as March 2, 3 and 4 should remain a single range, and an empty list should raise IllegalArgumentException with its message.

@@ -24,28 +24,17 @@
      * Insertion-ordered, so ranges come out in the order months first appear in rates.
      */
     private val datesGrouped: MutableMap<YearMonth, MutableList<RateRange<D>>> = mutableMapOf()
-    private var end: D = rates.first()
 
-    private lateinit var currentYearMonth: YearMonth
-    private lateinit var groupedDatesCurrentMonth: MutableList<RateRange<D>>
-
-    private lateinit var lastRangeOfCurrentMonth: RateRange<D>
-
+    /**
+     * Asked only for consecutive days of one month: end is the last item of the range that date
+     * may join.
+     */
     protected abstract fun isSameSwitchStateAndErrors(date: D, end: D): Boolean
     protected abstract fun createRange(title: String, dates: List<D>): R
 
     init {
-        currentYearMonth = rates.firstOrNull()?.date?.let { YearMonth.of(it.year, it.month) }
-            ?: throw IllegalArgumentException("Dates list is empty")
-        groupedDatesCurrentMonth = getDatesByYearMonth(yearMonth = currentYearMonth)
-        lastRangeOfCurrentMonth = getLastRangeOfCurrentMonth()
+        require(rates.isNotEmpty()) { "Dates list is empty" }
         getSeparatedDates()
-    }
-
-    private fun setCurrentYearMonth(value: YearMonth) {
-        groupedDatesCurrentMonth = getDatesByYearMonth(yearMonth = value)
-        lastRangeOfCurrentMonth = getLastRangeOfCurrentMonth()
-        currentYearMonth = value
     }
 
     fun getAvailabilityRanges(): List<R> {
@@ -83,48 +72,49 @@
             "${this.first().dayOfMonth}-${this.last().dayOfMonth}"
         }
 
-    private fun getLastRangeOfCurrentMonth() = groupedDatesCurrentMonth.lastOrNull() ?: createNewRange()
-
-    private fun createNewRange() = RateRange<D>(mutableListOf()).apply { groupedDatesCurrentMonth.add(this) }
-
+    /**
+     * Ranges of the month in the order they were opened. A month met for the first time has none
+     * yet.
+     */
     private fun getDatesByYearMonth(yearMonth: YearMonth): MutableList<RateRange<D>> =
         datesGrouped.getOrPut(yearMonth) { mutableListOf() }
 
     /**
-     * end starts as the first item, so this guard only returns early, with an empty map, when the
-     * first item equals the last in a list of two or more.
+     * Puts every item into a range of its own month and year: into the last one if the item
+     * continues it, otherwise into a new one. Items are taken in the order of rates, so an item
+     * that returns to an earlier month is compared with the last range of that month.
      */
-    private tailrec fun getSeparatedDates(): Map<YearMonth, List<RateRange<D>>> {
-        if (end == rates.last() && rates.size > 1) return datesGrouped
+    private fun getSeparatedDates(): Map<YearMonth, List<RateRange<D>>> {
+        for (date in rates) {
+            val monthRanges = getDatesByYearMonth(
+                yearMonth = YearMonth.of(date.date.year, date.date.month)
+            )
+            val lastRange = monthRanges.lastOrNull()
 
-        for (date in rates) {
-            setCurrentYearMonth(value = YearMonth.of(date.date.year, date.date.month))
-
-            if (date.isRange()) {
-                lastRangeOfCurrentMonth.dates.add(date)
+            if (lastRange != null && date.isContinuationOf(lastRange)) {
+                lastRange.dates.add(date)
             } else {
-                createNewRange().dates.add(date)
+                monthRanges.add(RateRange(date))
             }
-            end = date
         }
         return datesGrouped
     }
 
     /**
-     * Определяем является диапазоном или нет
+     * Определяем, продолжает ли дата переданный диапазон
      */
-    private fun D.isRange(): Boolean {
-        return this == rates.first() ||
-                end.date.month != this.date.month ||
-                this.date == end.date.plusDays(1) &&
-                isSameSwitchStateAndErrors(this, end)
+    private fun D.isContinuationOf(range: RateRange<D>): Boolean {
+        val previous = range.dates.last()
+        return this.date == previous.date.plusDays(1) &&
+                isSameSwitchStateAndErrors(this, previous)
     }
 
 
     /**
-     * Mutable holder for one range's items, filled during construction.
+     * Mutable holder for one range's items, filled during construction. It is opened with its
+     * first item, so a range is never empty.
      */
-    private class RateRange<D>(
-        val dates: MutableList<D>,
-    )
+    private class RateRange<D>(first: D) {
+        val dates: MutableList<D> = mutableListOf(first)
+    }
 }
